The app can remember where each audio was stopped, but it cannot tell which audio the user listened to most recently. progress_table has a last-time column, but it is only set when a position is first saved. Later saves leave it unchanged, and nothing ever reads it. As a result, a "continue listening" entry has nothing reliable to start from.

The time should be refreshed whenever the playback position changes. The data layer should also be able to return the most recently played audio, both as an id and as its downloaded chapter when there is one.

Today `insertProgress` writes `last_time` as `System.currentTimeMillis()` when the first row for an audio is created. `updateProgress` only puts `progress` into its `ContentValues`, and the comment above the update says so: `last_time` keeps the value written at insert. So the column records when an audio was first played, not when it was last played. No method in the class reads the column back. The timestamp is stored and then ignored, and the one thing it could support, finding the most recent listen, is missing.

An example shows why the current data cannot answer that question. Audio A gets its first position at time 1000 and audio B at time 2000. The user then returns to A, and `updateProgress("A", 5000)` runs at time 3000. Under the present lines A keeps `last_time` 1000 and B keeps 2000, so any "newest first" query over progress_table would name B, even though A was played last. If `updateProgress` also puts `last_time` with the current time, A becomes 3000, and the same query correctly names A.

The first part of the work is therefore to refresh `last_time` inside `updateProgress`, and to correct the comment that describes it. The return value is still the number of rows changed: 0 when the id has no row, otherwise 1. Callers that branch on it keep working. I considered adding a separate "touch" method for the timestamp instead. That would leave it to every caller to remember two calls per save. The playback service probably saves positions often, so refreshing in the same update is the only way to keep the column honest.

The second part is a query for the most recent audio id. It selects `audio_id` from progress_table, ordered by `last_time desc`, with `limit 1`. It follows the pattern of `getProgressById`: a readable database, a default value, a try block that prints and swallows exceptions, and the cursor closed afterwards. The default here is null rather than 0, so "nothing played yet" cannot be confused with a real id. I use `moveToFirst` instead of a `while (moveToNext())` loop because at most one row comes back.

The third part is a convenience method that turns that id into a `DownloadBean` by reusing `getAudioById`. It does not write a join. Most screens that want to resume playback need the file path and the chapter name, which live in audio_table. Reusing `getAudioById` keeps the positional column mapping in one place instead of adding a seventh copy of it. The method returns null in two cases: when nothing has been played, and when the last played audio has no row in audio_table. The second case covers an audio streamed rather than downloaded, or a chapter removed with `deleteAudio`, which leaves its progress row behind. I do not fall back to the next most recent audio that is downloaded. Callers that want streaming can still use the id-returning method and fetch the rest themselves.

Edge cases follow from this. Rows saved before this change keep their insert time until their next update, so they may rank lower at first. That is harmless and corrects itself. Two saves in the same millisecond would tie, and SQLite then picks either row. That is acceptable for a resume hint. An empty progress_table yields null from both methods. A query failure also yields null, matching how the other query methods in the class fall back to defaults.

The class header comment describes progress_table as holding only playback positions, so I extend it to say the table also records when each audio was last played. Nothing in the stored format changes: `last_time` already exists and already holds epoch milliseconds, so existing databases need no migration.

A test should insert progress for two ids at controlled times, then update the older one, and expect the latest-id query to return the updated id. It should also check that an empty table gives null. For the bean variant, a test should check that a played id with no audio_table row gives null, and that a played, downloaded id returns the bean with its path filled in.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the reader's local data through one shared DBHelper: playback positions per
- * audio in progress_table, reading history per book in history_table, and downloaded or
- * downloading audio chapters in audio_table. Callers get the single instance from getInstance, and
+ * audio in progress_table, including when each audio was last played so playback can resume
+ * there, reading history per book in history_table, and downloaded or downloading audio
+ * chapters in audio_table. Callers get the single instance from getInstance, and
  * each method then opens the database from the helper, runs one SQL statement and returns a count,
  * flag, bean or list. Query methods map cursor columns by position, so they depend on the column
  * order in DBHelper's CREATE TABLE strings. Exceptions raised while querying are caught and turn
@@ -74,9 +75,10 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("progress", progress);
-		// Only progress changes, and last_time keeps the value written at insert. The result is
-		// the number of rows changed: 0 when the id has no row yet, otherwise 1, because audio_id
-		// is unique.
+		// last_time is refreshed with every saved position, so it tells when the audio was last
+		// played rather than when it was first played. The result is the number of rows changed:
+		// 0 when the id has no row yet, otherwise 1, because audio_id is unique.
+		values.put("last_time", System.currentTimeMillis());
 		int flag = db
 				.update("progress_table", values, "audio_id=?", new String[] { id });
 		return flag;
@@ -132,6 +134,28 @@
 		return flag;
 	}
 
+
+	/**
+	 * 查询最近播放的音频
+	 * 
+	 * @return
+	 */
+	public String getLastPlayedAudioId() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select audio_id from progress_table order by last_time desc limit 1";
+		// Stays null when nothing has been played yet or the query fails.
+		String audioId = null;
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				audioId = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return audioId;
+	}
 
 	/**
 	 * 插入历史记录
@@ -422,6 +446,21 @@
 	}
 
 	/**
+	 * 查询最近播放的已下载音频
+	 * 
+	 * @return
+	 */
+	public DownloadBean getLastPlayedAudio() {
+		String audioId = getLastPlayedAudioId();
+		// Null when nothing has been played, or when the last played audio has no row in
+		// audio_table, for example because it was streamed or removed with deleteAudio.
+		if (audioId == null) {
+			return null;
+		}
+		return getAudioById(audioId);
+	}
+
+	/**
 	 * 查询某一本书籍已下载完成的列表
 	 * 
 	 * @param bookId
